The account tests only look at what each screen says when an operation is refused or accepted. They never check what that outcome does to the credentials the server then accepts. A password reset is declared good once the new password works, but nothing shows the old password stops working. A rejected reset code, a rejected duplicate registration or a reset for an unknown user could silently change, overwrite or create an account, and every test would still pass. The tests should also prove that refused operations leave logins exactly as they were and that a successful reset retires the old password.

The account tests drive each screen and read the alert or toast it produces. In `forgottenPasswordResetsWithTheCode`, the reset is confirmed by the "密码重置成功" toast and by `app.login("carol01", "newpass1")` returning a screen. That proves the new password is accepted. It says nothing about "secret1". A server that added the new password next to the old one, or a client that sent the reset and then also logged the old password back in, would satisfy this test. From a user's point of view, "my old password no longer works" is half of what a reset promises, and that half is unchecked.

The refused paths have the mirror-image gap. `forgottenPasswordErrors` ends on the wrong code with `untilToast("验证码不正确，请重新输入验证码")` and `assertFalse(screen.isFinishing())`. A screen that stays open is not the same as a password that stays unchanged. Likewise, `registerChecksFieldsAndShowsServerError` stops at the "用户名已经存在" toast after retrying "bobby01" with "other12". If the duplicate request replaced the stored password, the toast would still read the same. The unknown-user reset for "nobody01" only checks "用户不存在". It never checks that no account came into being.

To check these I need a way to try a login and see it refused. `loginErrorsShowTheirMessages` already does this inline: it types user and password into `LoginActivity`, clicks `btn_login`, waits for the toast, checks the button is enabled again, and at the end asserts that nothing was started. I will put the same sequence into a private helper that opens a fresh login screen each time. The new checks follow a register or reset screen, so reusing an old login activity is not an option. The helper ends with the same not-finishing and `followStarted` checks as the existing loop, so a refused login is held to the same standard everywhere.

One weakness of `untilToast` matters more once logins are chained. It waits until the latest toast equals the text, so if an earlier step already left that exact text, the wait passes at once and proves nothing. In the places I am adding, the previous toasts are "用户名已经存在", "密码重置成功", "用户不存在" and "验证码不正确，请重新输入验证码", all different from the login messages. Still, the helper should not depend on that. I will call `ShadowToast.reset()` at its start, which is in the Robolectric shadow the file already imports. That way the toast it waits for can only come from this attempt.

I considered making `app.login` return null on failure and asserting that. I don't know how `AppDriver.login` behaves when the server refuses. It may wait for a main screen until a timeout, or fail on its own. Using the login screen and its toast relies only on behaviour the file already exercises: "用户名/用户密码不正确" for a wrong password and "登陆的用户不存在" for an unknown name.

Order matters for the successful logins. After `app.login` succeeds, status polling runs, and `rememberPasswordFillsInAndAutoLoginLogsIn` calls `endSession` before any further login. So in every test I put the refused attempt first and the accepted `app.login` last. The teardown's `app.close()` then ends the one session that was opened.

Here is the forgotten-password case concretely. Today, after the reset of carol01, a login with "secret1" is never attempted. With the change, a fresh login screen with carol01/secret1 must produce "用户名/用户密码不正确", keep `btn_login` enabled and start nothing. Only then is carol01/newpass1 expected to reach a screen. For the duplicate registration, bobby01/other12 must be refused with the same message, and bobby01/secret1 must still log in. If the server had overwritten the password, the first check would fail instead of the test passing quietly.

For the wrong reset code on dave001, I check both directions: "newpass1" is refused and "secret1" still logs in. This also shows that requesting a code, which `requestCode` does and which disables the button and starts the countdown, does not touch the password by itself. For "nobody01", a login with "newpass1" must give "登陆的用户不存在", the same message the existing login test expects for an unknown name. So a refused reset request has not created an account.

Some things stay the same. Existing assertions are left untouched, including the inline loop in `loginErrorsShowTheirMessages`, which reuses one screen on purpose across its cases and then stops the server. The helper is private and nothing outside this class can call it. The only new dependency is `ShadowToast.reset()`, from a class already imported.

The edge case to watch is a helper call that follows a toast with the same text, for example two refused logins with the same message in one test. The reset at the top of the helper covers that. Each new check is also independent of whether the previous screen finished, because the helper always starts its own `LoginActivity` through `app.start`.

@@ -46,6 +46,19 @@
 
     private void untilToast(String text) {
         app.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Tries a login from a fresh screen and expects it refused with the given message. */
+    private void refusedLogin(String user, String password, String message) {
+        ShadowToast.reset(); // the message must come from this attempt, not an earlier one
+        LoginActivity login = app.start(LoginActivity.class);
+        AppDriver.type(login, R.id.edt_username, user);
+        AppDriver.type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        untilToast(message);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertEquals(null, app.followStarted(login));
     }
 
     /** Stops the status polling and lets its last thread run out before the next login. */
@@ -109,6 +122,10 @@
         reg.findViewById(R.id.button_register).performClick();
         untilToast("用户名已经存在");
         assertFalse(reg.isFinishing());
+
+        // The refused registration leaves the existing account as it was.
+        refusedLogin("bobby01", "other12", "用户名/用户密码不正确");
+        assertNotNull(app.login("bobby01", "secret1"));
     }
 
     // ---- forgotten password ----
@@ -141,6 +158,8 @@
         app.until(screen::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
+        // The old password is retired, the new one takes its place.
+        refusedLogin("carol01", "secret1", "用户名/用户密码不正确");
         assertNotNull(app.login("carol01", "newpass1"));
     }
 
@@ -149,6 +168,8 @@
         ForgetPasswordActivity screen = forgetScreen("nobody01", "newpass1");
         screen.findViewById(R.id.btnGetValidateCode).performClick();
         untilToast("用户不存在");
+        // Asking to reset an unknown user creates no account.
+        refusedLogin("nobody01", "newpass1", "登陆的用户不存在");
 
         app.register("dave001", "secret1", "13800000000");
         screen = forgetScreen("dave001", "newpass1");
@@ -164,6 +185,10 @@
         screen.findViewById(R.id.btnResetPassword).performClick();
         untilToast("验证码不正确，请重新输入验证码");
         assertFalse(screen.isFinishing());
+
+        // Neither the code request nor the rejected codes touched the password.
+        refusedLogin("dave001", "newpass1", "用户名/用户密码不正确");
+        assertNotNull(app.login("dave001", "secret1"));
     }
 
     // ---- login ----
